Note rows can report the wrong note when they are tapped. The click and long-click handlers are set up each time a row is bound, and they keep the position and note from that moment. When notes are inserted, removed or moved and the rows are not rebound, a tap sends a stale position, or the JSON of a note that no longer sits there. A reused row whose note failed to load can even keep an earlier note's handlers. Taps should always report the row's current position and the note now at that position. A row that is leaving the list should report nothing.

Today onBindViewHolder does two jobs. It fills the row's text, and it builds three fresh listeners for the row's mLayout: a touch listener for the pressed flash, a click listener and a long-click listener. The two click listeners are anonymous classes that capture the final `position` parameter and the final `item` read from `mData.getNotice(position)`. When the user taps, they call `MOMLHelper.runFunction` with exactly those captured values. Nothing ever checks them again.

That only works if every change to the data set leads to a rebind of every affected row. RecyclerView does not promise this. With the fine-grained notifications (insert, remove, move), it shifts existing holders and leaves their bound content alone. Only the rows that actually change get rebound. A holder therefore keeps whatever position and note its last bind gave it.

Here is a concrete case. Notes A, B and C are bound at positions 0, 1 and 2. A new note is put at the top with an insert notification. The three existing holders are not rebound. Tapping the row that shows A still calls the click function with position 0 and A's JSON, although A now sits at 1. A removal is worse. Say B at position 1 is removed and the user taps it during the animation. The call goes out with position 1 and B's JSON, while position 1 in the data now holds C. The script gets a position and a note that do not agree with the list.

There is a quieter case too. The bind only wires listeners when `item != null`. If a holder that used to show some note is reused for a position where `getNotice` returns null, its old listeners stay in place. A tap on that row then fires with the previous row's position and note.

The fix is to stop deciding the row at bind time and decide it at tap time. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed. So I want the click handlers to ask the holder for its adapter position when they fire, and to read the note with `mData.getNotice` at that moment. If there is no position or no note, they should do nothing.

Once the handlers no longer capture per-bind state, there is no reason to rebuild them on every bind. I will attach them once in onCreateViewHolder, right after the `NoteViewHolder` is created, through a private `bindRowListeners(NoteViewHolder)`. The whole listener block leaves onBindViewHolder. Binding then goes back to what it should be: the base load-more check, the description with its link spans, and the creation stamp. A side benefit is that scrolling no longer allocates three anonymous objects per row.

I considered a smaller fix that keeps the listeners in bind and only swaps `position` for `holder.getAdapterPosition()` inside them. That still leaves the null-item case broken, because nothing overwrites the old listeners. It also keeps the captured `item`, which would have to be looked up again anyway. Tapping by holder fixes all three cases in one place, so I prefer it.

The two click paths are identical apart from the name of the script function. I will put the shared work into a private `runRowFunction(NoteViewHolder, String)`. It reads the adapter position, returns early on `NO_POSITION`, fetches the note, returns early on null, and otherwise calls `MOMLHelper.runFunction(uiObj, "function." + name, position, item.toJson())`. The arguments and the "function." prefix stay exactly as they are today, so script authors see no change in the call shape. The fields `onClickMethods.onListItemClick` and `onListItemLongClick` are probably Strings, since they are only ever concatenated to form a function name. I still need to confirm that before typing the parameter as String. `uiObj`, `onClickMethods` and `mData` are already used from the adapter's own code, so a new method in the same class can reach them.

The long-click handler keeps returning true even when the row has no position. That matches today's rule that a long press consumes the gesture, so a plain click never follows it. If it returned false, a click would fire on release anyway, and that click would also find no position, so there is nothing to gain.

The touch listener moves with the others. Its behaviour is unchanged: on ACTION_DOWN it paints `#80f4c7cd`, restores `#00000000` 200 ms later, and returns false so the click and long-click still fire. The only difference is how the delay is scheduled. The old code made a new `Handler()` on every press. Now that the listener lives with the holder, `holder.mLayout.postDelayed` does the same job on the UI thread, which drops the now-unused `android.os.Handler` import. One small difference remains. A view that is detached when the runnable is posted holds it until it is attached again. At worst this clears a highlight slightly later, and the next ACTION_DOWN on that row sets the highlight again anyway.

Callers see nothing new. `NoteList` still builds the adapter with `new NoteAdapter_v1(context, uiObj, onClickMethods)`, and the constructor, the view type check and the returned holder type stay the same. `onCreateViewHolder` still returns null for any view type other than 1, so no listeners are wired for those. That matches today, since bind only wires `NoteViewHolder` instances. The header comment currently says the click handlers send the row position. I will reword it to say the handlers are wired once per holder and resolve the position and note when tapped, so the comment stays true.

A few edge cases remain. `getNotice` is now called with whatever `getAdapterPosition()` returns. That should be the same index space that bind already uses, because bind calls `mData.getNotice(position)` with the adapter's own position. One assumption I cannot check from here is that the base adapter updates `mData` before it notifies. That is probably so, since the adapter position would otherwise be meaningless, but I still have to check it. A note that is null at bind time leaves a row that now reacts to taps with nothing, where before it might have sent an old note's data.

A test should pin down the stale-position cases. Bind A, B and C. Insert D at 0 with an insert notification only. Tap the row showing A and expect the click function to receive 1 and A's JSON, where today it receives 0. Remove B with a remove notification and tap its holder before layout, and expect no script call. Bind a holder to a note, then rebind it to a position whose note is null, tap it, and expect no call. A long press should call only the long-click function, with the same position and note as a click would, and no click should follow it.

@@ -1,6 +1,8 @@
 /*
- * Binds each note into a row. It wires touch, click and long-click handlers, and the click
- * handlers send the row position and the note's JSON to script functions named in OnClickMethods.
+ * Binds each note into a row. Touch, click and long-click handlers are wired once per view
+ * holder when it is created; at tap time the click handlers look up the row's current adapter
+ * position and the note now at that position, and send both (the note as JSON) to script
+ * functions named in OnClickMethods.
  * It shows the decoded description with its URLs turned into FeedURLSpan links, and the decoded
  * creation stamp. Data storage and the load-more trigger come from BaseNoteAdapter, whose bind
  * step runs first for every row.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -45,7 +46,11 @@
             View v =
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.note_item_v1, parent, false);
-            return new NoteViewHolder(v);
+            NoteViewHolder noteHolder = new NoteViewHolder(v);
+            // Handlers are attached once per holder and resolve the row when tapped, so they
+            // stay correct after rows are inserted, removed or moved without a rebind.
+            bindRowListeners(noteHolder);
+            return noteHolder;
         }
         return null;
     }
@@ -59,49 +64,7 @@
         final Note item = mData.getNotice(position);
 
         if( item != null && holder instanceof NoteViewHolder){
-            //按下时的背景效果
-            View.OnTouchListener touchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    //action==ACTION_DOWN表示item按下
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((NoteViewHolder)holder).mLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
-                        // Restores a transparent background 200 ms after the press, so the
-                        // highlight is a short flash even if the finger stays down.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ((NoteViewHolder)holder).mLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                            }
-                        }, 200);
-                    }
-                    // Returning false leaves the touch unconsumed, so the click and long-click
-                    // listeners still fire.
-                    return false;
-                }
-            };
-
-            //当点击了列表某一项
-            View.OnClickListener clickListener=new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The script function name is formed by prefixing "function." to the
-                    // configured name; position and item are the values captured when this row was
-                    // bound.
-                    MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onListItemClick, position,item.toJson());
-                }
-            };
-            //当长按列表某一项
-            View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onListItemLongClick, position,item.toJson());
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            };
-            ((NoteViewHolder)holder).mLayout.setOnTouchListener(touchListener);
-            ((NoteViewHolder)holder).mLayout.setOnClickListener(clickListener);
-            ((NoteViewHolder)holder).mLayout.setOnLongClickListener(longClickListener);
+            // Touch, click and long-click handlers are wired in onCreateViewHolder.
 
             //取得通知的内容
             String desc = Util.decodeUrlQuery(item.getDescription());
@@ -138,4 +101,63 @@
             ((NoteViewHolder)holder).mCreateStamp.setText(Util.decodeUrlQuery(item.getCreatedStamp()));
         }
     }
+
+    /**
+     * Wires the touch, click and long-click handlers of a row once, when its holder is created.
+     */
+    private void bindRowListeners(final NoteViewHolder holder) {
+        //按下时的背景效果
+        holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //action==ACTION_DOWN表示item按下
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.mLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
+                    // Restores a transparent background 200 ms after the press, so the
+                    // highlight is a short flash even if the finger stays down.
+                    holder.mLayout.postDelayed(new Runnable() {
+                        public void run() {
+                            holder.mLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                        }
+                    }, 200);
+                }
+                // Returning false leaves the touch unconsumed, so the click and long-click
+                // listeners still fire.
+                return false;
+            }
+        });
+
+        //当点击了列表某一项
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                runRowFunction(holder, onClickMethods.onListItemClick);
+            }
+        });
+        //当长按列表某一项
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                runRowFunction(holder, onClickMethods.onListItemLongClick);
+                // Returning true consumes the long press, so a normal click does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls the script function "function." + name with the row's current adapter position and
+     * the JSON of the note now at that position. Does nothing when the row is no longer in the
+     * adapter or no note is found there.
+     */
+    private void runRowFunction(NoteViewHolder holder, String name) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Note item = mData.getNotice(position);
+        if (item == null) {
+            return;
+        }
+        MOMLHelper.runFunction(uiObj, "function." + name, position, item.toJson());
+    }
 }
